Code that fetches the wish-task configuration again has no way to tell what the new reply means next to the one it already holds. It gets a version, a record id and type, an enabled flag and a task list, and must work out the rest by hand. Let a configuration be compared with an earlier one, reporting whether it is for another record, whether it is an out-of-date version, whether the enabled flag flipped, and which tasks are new or gone. A changed task counts as both; order alone does not count. Having no earlier configuration must work. Decoding stays as it is.

The configuration object today is a plain carrier. It decodes a record id and type, a version, an enabled flag and a wrapper around the tasks, and hands each out through a getter. Nothing relates one configuration to another, although a version number and a record identity are only useful when there is a second configuration to hold them against.

The need follows from how the reply is fetched. The network interface offers a call that takes a record id and returns an observable of this response, so asking twice gives two separate object trees, and asking with a different id gives a tree for a different record. A screen that refreshes probably wants to know whether it has to redraw, and which tasks to bring in or drop, without rebuilding everything each time.

Leaving this to callers is awkward because of the shape of the data. The header comment says readers walk getData().getList().getTasks() and that any level is null when its key is absent. Comparing by hand means doing that walk twice, once per side, and deciding at each level what an absent value means. Two callers would easily decide differently, so the rule belongs next to the fields.

I put the comparison on the configuration data, as changesSince, which takes the earlier data and returns a small result object. The data is the level that holds the record identity, the version, the flag and the task wrapper together. Putting it on the response would only add one more nullable step before reaching the same fields, and it would also widen a class that is Serializable for no gain.

A single boolean answer would be smaller, but it would throw away what the comparison has already found. A caller who learns only that something differs still has to walk both lists to find out what. So the result carries three flags and two task lists, and isEmpty gives the short answer for those who need no more than that.

The record identity is the pair of recordId and recordType. I compare both, because the presence of a type next to the id suggests that the same number can probably occur under different types. The type is a String that may be null, so Objects.equals handles that side. The separate id field stays out of the comparison: nothing here says how it relates to the record, and letting it decide would be a guess.

The version has to be used with care. Comparing versions across two records says nothing, so a configuration is outdated only when the record is the same and its version is strictly lower. Equal versions are not outdated. I take a higher number to mean a later configuration, which is the natural reading, and I write that assumption in the comment on the field so that it can be checked against the service.

Outdated is a flag and not a reason to return nothing. Two requests can overlap and the slower one may deliver the older configuration last; most callers will want to ignore it. But a deliberate return to older settings could look the same from here, so the caller decides, and the task lists are still filled in. isEmpty likewise ignores the version: if only the number moved, there is nothing to redraw.

Tasks need a notion of sameness. Two replies never share task objects, so identity would report every task as new, and whether WishTaskConfigInfo defines value equality still has to be checked. The list class already turns itself into text with JsonUtils.toJson, so I use that text per task as the key. Two tasks match when everything the helper writes for them matches. A task with one altered value therefore shows up as removed in its old form and added in its new form, which is right for a caller that swaps rows.

Take an earlier configuration for record 7 with type "room", version 3, enabled, with tasks A and B, and a later one for the same record with version 4, enabled, with tasks B and C. Under the present lines a caller gets 3 and 4 from getVersion and two lists from getTasks, and nothing more. Under the new lines, later.changesSince(earlier) reports the same record, not outdated, no flip of the flag, C as added and A as removed. Calling it the other way round, as when the version 3 reply lands last, sets outdated because 3 is below 4, with A as added and C as removed.

Duplicates deserve a thought. A plain contains check would let one earlier entry answer for any number of later ones, so going from one A to two would look like no change. Removing the key from a working list of texts as each match is found fixes that: the first A consumes the only key, the second finds none and is reported as added. The working list is built afresh for each call, so neither configuration is modified. The cost is quadratic in the number of tasks, which is fine for a configuration of probably modest length.

The absent cases follow one rule: missing means no tasks. A null wrapper, a null tasks list and a null entry inside the list all contribute nothing. A null earlier configuration is treated as a disabled one without tasks and from another record, so the first reply reports recordChanged, lists all its tasks as added, and reports the flag as changed only if it is enabled. That lets a caller use the same path for the first load and for every refresh.

Nothing about decoding moves. The serialized names and the field types keep their present form, no field joins the decoded classes, and the existing getters and setters around the new methods behave as before. The result class is static because it describes two configurations and needs no response behind it, and its constructor is private so that only the comparison makes one. The lists it returns are new lists holding the same task objects, so changing a returned list leaves the configurations alone, while changing a task would not.

Tests should pin down the A, B to B, C example in both directions, the strictness of the version check with equal versions, and the same id under two types counting as another record with outdated false even when the version is lower. They should also cover a null earlier configuration, a missing wrapper on either side, one task becoming two identical ones, and a pure change of order giving an empty result. Tasks for these tests should be decoded separately for each side, so that a comparison by identity would fail.

@@ -3,6 +3,8 @@
  * type, a version, an id and a configs wrapper, whose tasks list holds WishTaskConfigInfo entries.
  * Readers walk getData().getList().getTasks(), and any level is null when its key is absent, so
  * each step needs a null check. Every level prints itself as JSON through JsonUtils.
+ * WishTaskConfigData.changesSince tells how a configuration differs from an earlier one and does
+ * its own null checks.
  */
 package chat.meme.inke.bean.response;
 
@@ -13,7 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WishTaskConfigListResponse extends JavaBaseResponse implements Serializable {
 
@@ -39,18 +43,21 @@
         private boolean enabled;
         /**
          * The snake_case keys record_id and record_type map to the camelCase fields recordId and
-         * recordType.
+         * recordType. Together they tell which record a configuration belongs to.
          */
         @SerializedName("record_id")
         @Expose
         private long recordId;
         /**
          * The configs key fills a wrapper object rather than a list; the tasks array sits one
-         * level further down.
+         * level further down. In a comparison an absent wrapper or array counts as no tasks.
          */
         @SerializedName("configs")
         @Expose
         private WishTaskConfigList list;
+        /**
+         * Taken to rise with each later configuration of the same record.
+         */
         @SerializedName("version")
         @Expose
         private int version;
@@ -61,6 +68,22 @@
         @Expose
         private String recordType;
 
+        /**
+         * Compares this configuration with one received earlier. A null argument stands for a
+         * disabled configuration of another record, without tasks.
+         */
+        public WishTaskConfigChange changesSince(WishTaskConfigData earlier) {
+            boolean sameRecord = isSameRecord(earlier);
+            boolean wasEnabled = earlier != null && earlier.enabled;
+            WishTaskConfigList before = earlier == null ? null : earlier.list;
+            List<WishTaskConfigInfo> added = list == null
+                    ? new ArrayList<WishTaskConfigInfo>() : list.tasksMissingFrom(before);
+            List<WishTaskConfigInfo> removed = before == null
+                    ? new ArrayList<WishTaskConfigInfo>() : before.tasksMissingFrom(list);
+            return new WishTaskConfigChange(!sameRecord, sameRecord && version < earlier.version,
+                    enabled != wasEnabled, added, removed);
+        }
+
         public int getId() {
             return id;
         }
@@ -83,6 +106,11 @@
 
         public boolean isEnabled() {
             return enabled;
+        }
+
+        private boolean isSameRecord(WishTaskConfigData other) {
+            return other != null && recordId == other.recordId
+                    && Objects.equals(recordType, other.recordType);
         }
 
         public void setEnabled(boolean enabled) {
@@ -127,6 +155,31 @@
                 this.tasks = tasks;
             }
 
+            /**
+             * Lists the tasks that the other list lacks, in their order here. Tasks match when
+             * their JSON text is equal, and each task of the other list matches only once.
+             */
+            private List<WishTaskConfigInfo> tasksMissingFrom(WishTaskConfigList other) {
+                List<WishTaskConfigInfo> missing = new ArrayList<>();
+                if (tasks == null) {
+                    return missing;
+                }
+                List<String> unmatched = new ArrayList<>();
+                if (other != null && other.tasks != null) {
+                    for (WishTaskConfigInfo task : other.tasks) {
+                        if (task != null) {
+                            unmatched.add(JsonUtils.toJson(task));
+                        }
+                    }
+                }
+                for (WishTaskConfigInfo task : tasks) {
+                    if (task != null && !unmatched.remove(JsonUtils.toJson(task))) {
+                        missing.add(task);
+                    }
+                }
+                return missing;
+            }
+
             @Override
             public String toString() {
                 return JsonUtils.toJson(this);
@@ -136,6 +189,58 @@
         @Override
         public String toString() {
             return JsonUtils.toJson(this);
+        }
+    }
+
+    /**
+     * The differences between a configuration and an earlier one. It is outdated when it belongs
+     * to the same record but has a lower version. A task with altered content is listed as both
+     * removed and added.
+     */
+    public static class WishTaskConfigChange {
+
+        private final boolean recordChanged;
+        private final boolean outdated;
+        private final boolean enabledChanged;
+        private final List<WishTaskConfigInfo> addedTasks;
+        private final List<WishTaskConfigInfo> removedTasks;
+
+        private WishTaskConfigChange(boolean recordChanged, boolean outdated,
+                boolean enabledChanged, List<WishTaskConfigInfo> addedTasks,
+                List<WishTaskConfigInfo> removedTasks) {
+            this.recordChanged = recordChanged;
+            this.outdated = outdated;
+            this.enabledChanged = enabledChanged;
+            this.addedTasks = addedTasks;
+            this.removedTasks = removedTasks;
+        }
+
+        public List<WishTaskConfigInfo> getAddedTasks() {
+            return addedTasks;
+        }
+
+        public List<WishTaskConfigInfo> getRemovedTasks() {
+            return removedTasks;
+        }
+
+        /**
+         * Ignores the version and the order of the tasks.
+         */
+        public boolean isEmpty() {
+            return !recordChanged && !enabledChanged
+                    && addedTasks.isEmpty() && removedTasks.isEmpty();
+        }
+
+        public boolean isEnabledChanged() {
+            return enabledChanged;
+        }
+
+        public boolean isOutdated() {
+            return outdated;
+        }
+
+        public boolean isRecordChanged() {
+            return recordChanged;
         }
     }
 
